When the auth screen is destroyed and recreated while the user is on step two or three, the user is sent back to step one. This happens on a rotation the activity does not handle itself, or when the process is restored. The step counter is reset, and the enterprise pager fragments the system restores may have no inflated container. The screen should come back on the step the user left, with back navigation still working.

The activity keeps its position in the flow in the field `step`, which starts at 1. The next buttons move it forward through `goToStepTwo` and `goToStepThree`. Nothing writes that value into the instance state. `onCreate` always calls `initStepOne()` and stops there. On any recreation the counter reads 1 again, and steps two and three are not inflated, whatever the user was looking at. The `onConfigurationChanged` override only calls super, so it does nothing to keep the state. Whether it is ever called depends on the manifest and still has to be checked. Process death recreates the activity in any case.

The third step makes things worse. Its pager is fed by an adapter built on `getSupportFragmentManager()`, so its pages are fragments. The fragment manager probably brings those fragments back during `super.onCreate`, and they expect the pager's container id to exist once their views are created. Today that view is never inflated when the activity comes back, so the restored pages have nowhere to go. At best the user's progress is quietly lost. At worst the restored pages fail to find their container.

My plan is to save `step` in `onSaveInstanceState` under a private key. In `onCreate`, once step one is set up, I read it back and walk forward by calling `goToStepTwo(null)` and then `goToStepThree(null)` as needed. Both methods ignore their `View` argument, so null is safe. I reuse them instead of setting `step` directly and inflating the stubs by hand. That way the rule that a stub is inflated once, the hiding of the previous root, and the increments all stay on the one path the buttons already use, and `step` ends up matching the visible root, which `goBack` depends on. Step three gets inflated during `onCreate`. That is probably early enough that its pager exists before the restored fragments create their views.

Some edge cases. A fresh launch has a null bundle, so nothing changes. A saved value of 1, or a missing key that falls back to 1, skips both branches. A value of 3 runs both, because step three can only be reached through step two. The comment in `onCreate` that says only step one is inflated at start is no longer fully true, so I amend it. No caller's signature changes. `goToStepTwo`, `goToStepThree` and `onBackClick` keep their current behaviour for the click listeners. A test should recreate the activity on each step. It should then check which root is visible, and that back goes to the previous step and not straight to finish.

For example, take a user on step three when the activity is recreated. Today `step` is 1, step one shows, and one back press gives 0 and finishes the activity. With the change the bundle holds 3. Restoring runs both forward calls, so `step` is 3 with step three visible. Back gives 2, which hides step three and shows step two. A user on step two comes back with `step` at 2, step two visible and step three still not inflated.

@@ -44,6 +44,8 @@
      * Current step, from 1 to 3. It must match the visible step because goBack switches on it.
      */
     private int step = 1;
+
+    private static final String STATE_STEP = "auth_step";
 
     private AuthActivity$StepOneView stepOneView;
     private AuthActivity$StepTwoView stepTwoView;
@@ -160,8 +162,28 @@
         ButterKnife.bind(this);
         initToolBar();
         // Only step one is inflated at start. Steps two and three are inflated on demand by the
-        // next buttons.
+        // next buttons, or here when the activity is recreated on a later step.
         initStepOne();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    private void restoreStep(int savedStep) {
+        // Walk forward through the same path as the next buttons so each stub is inflated once
+        // and step ends up matching the visible root.
+        if (savedStep >= 2) {
+            goToStepTwo(null);
+        }
+        if (savedStep >= 3) {
+            goToStepThree(null);
+        }
     }
 
     @Override
